While tags are being read, the number shown beside the antenna status only moves when the antennas next report a status, so the operator cannot see whether tags are coming in. The count should follow each tag read, without wiping stack warnings or the device's own messages.

The info panel gets its tag count in `antennaStatusChanged`, which joins the status label and `tagsRead` at the moment the status arrives. `multiReadScanPerformed` only increments `tagsRead` and leaves the panel alone. If a status arrives with `tagsRead` at 0 and twelve tags follow, the panel keeps saying 0 until another status event happens to come. An operator holding a cart in front of the antennas sees a figure that is correct internally but stale on screen.

The obvious remedy is to show the text again on every scan, but the same panel carries other messages. A `CUSTOM` status with a scan event shows that event's message, with no count at all, and `stackCheckPanelEventOccurred` puts the mixed or too big stack warning there. A blind refresh would replace either one as soon as the next tag came in. Testing `antennaStatus` covers the first case but not the warning, since a warning does not change the status. So I remember the label the count belongs to, and hold null whenever something else occupies the panel.

With that, the twelve tags take the text from the label with 0 to the label with 12. If a stack warning appears and a thirteenth tag follows, `tagsRead` becomes 13 but the warning stands; the next ordinary status shows 13 and the count is live again. Before any status has arrived there is no label, so a scan shows nothing, as now. The label is set and tested inside the Swing queue, in the order the texts are shown. The refresh reads `tagsRead` when it runs instead of capturing it, so a late refresh does not bring back an older number. I expect the stack check to report on the Swing thread too, as its handler already touches the panel directly, but that is worth confirming.

A test should send a status and then several scans and expect the count to follow each one, then repeat the scans after a custom message and after an invalid stack event and expect those texts to remain. It should also check that a later ordinary status shows the full count, including tags read while the warning was up.

@@ -67,6 +67,8 @@
     private MultiReadController controller;
     private boolean shutDown;
     private int tagsRead;
+    /** The antenna status the tag count is shown with; null while the info panel shows another message. */
+    private String tagCountLabel;
 
     protected GeneralMultiReadPanel(int screenType) {
         super(new BorderLayout());
@@ -193,14 +195,23 @@
     @Override
     public void antennaStatusChanged(AntennaStateEvent event) {
         antennaStatus = event.getStatus();
-        String text = event.getStatus() == AntennaStatus.CUSTOM && event.getScanEvent() != null ? event.getScanEvent().getMessage()
-                : res.getString("lblAntenna." + event.getStatus()) + " " + tagsRead;
-        SwingUtilities.invokeLater(() -> multiReadInfoPanel.showInfo(text, false));
-    }
-
+        boolean custom = event.getStatus() == AntennaStatus.CUSTOM && event.getScanEvent() != null;
+        String label = custom ? null : res.getString("lblAntenna." + event.getStatus());
+        String text = custom ? event.getScanEvent().getMessage() : label + " " + tagsRead;
+        SwingUtilities.invokeLater(() -> {
+            tagCountLabel = label;
+            multiReadInfoPanel.showInfo(text, false);
+        });
+    }
+
+    /** Counts the tag and shows the new count, unless the info panel shows another message. */
     @Override
     public void multiReadScanPerformed(MultiReadScanEvent event) {
         tagsRead++;
+        SwingUtilities.invokeLater(() -> {
+            if (tagCountLabel != null)
+                multiReadInfoPanel.showInfo(tagCountLabel + " " + tagsRead, false);
+        });
     }
 
     @Override
@@ -235,8 +246,10 @@
     /** Warns when the stack is mixed or too big. */
     @Override
     public void stackCheckPanelEventOccurred(StackCheckPanelEvent event) {
-        if (event.isContentInvalid() || event.isSizeInvalid())
+        if (event.isContentInvalid() || event.isSizeInvalid()) {
+            tagCountLabel = null;
             multiReadInfoPanel.showInfo((event.isContentInvalid() ? res.getString("msgMixedStack") + " " : "")
                     + (event.isSizeInvalid() ? res.getString("msgStackTooBig") : ""), true);
+        }
     }
 }
